The check on whether the default token can pay, and the setting of a default token, both count LUK rows that have already expired, while the LUK count clears them first. A token with only expired keys therefore passes as usable until something asks for its count. Both should go by unexpired LUKs only, clearing expired rows as the count does.

Callers also get a bare yes or no. Let them ask, for the default token or any token ID, whether it is ready, missing, not active, out of keys, or unknown because storage failed. Existing exceptions should keep their meaning.

The service answers one question in three places: does this token still have LUKs to pay with? getLUKsCount calls purgeExpiredTokens before countTokens, and its comment gives the reason, that the count should cover only LUKs that are still usable. defaultTokenValidForProcessing and setDefaultoken call countTokens directly, with no purge, so whatever expired rows are still in the table go into their result.

That makes the validity answer depend on call order. Take a default token T1 that is ACTIVE with 3 stored rows, all expired. Under the present lines defaultTokenValidForProcessing gets nLUK = 3 and returns true. If someone then calls getLUKsCount for T1, the purge runs and the count is 0, and the next validity check returns false. Nothing about the token changed between the two checks; only the cleanup ran.

setDefaultoken has the same hole. With those 3 expired rows, nLUKCount is 3, the test for zero or fewer does not fire, and no NoMoreTokenException is raised. With the purge in front, nLUKCount is 0 and the exception comes out, which is what it is there for. The default ID is stored before any of these checks, and I leave that order alone because the method's comment documents it.

The second gap is that the validity check folds several situations into one false. A null state, a state other than ACTIVE, an empty LUK count and a database failure during counting all look alike to the caller. These call for different reactions: an inactive card probably needs the user's attention, used-up LUKs need new ones fetched, and a storage failure says nothing about the token at all.

The lookup side blurs things too. getDefaultCardFromParam returns null after a logged database error, and the validity check turns null into NoCardException. So a database that is not initialised is reported as if the user had never chosen a card. I keep that for the existing method, because code that catches NoCardException may rely on it, but the new answer should not repeat the confusion.

My plan is a small public enum, TokenReadiness, nested in CardService, with READY, NO_CARD, NOT_ACTIVE, NO_LUK and STORAGE_ERROR, and two methods that return it: getDefaultTokenReadiness and getTokenReadiness for a given ID. One private method, checkReadiness, holds the rule: card first, then state, then LUKs, and the first obstacle wins. The boolean check becomes a comparison of that result with READY, so the two cannot drift apart.

I considered making the reason part of the existing exceptions instead, for example throwing NoActiveCardException and NoMoreTokenException from defaultTokenValidForProcessing. That would change its signature and force every caller to handle more exceptions, and a question about state is not really an exceptional event. An enum can be switched on and leaves the boolean method's contract as it is.

For the counting, the simplest repair would be to paste the purge line into two more methods. That is how the present mismatch came to be possible, so I put purge and count together in countUnexpiredLUKs and send getLUKsCount, setDefaultoken and checkReadiness through it. The helper declares both database exceptions and lets each caller translate them its own way: -1 in getLUKsCount, NoCardException in setDefaultoken, false or STORAGE_ERROR in the others.

The default lookup needs a version that lets a database error through, otherwise getDefaultTokenReadiness would only see null. loadDefaultCard does that and returns null when no default ID is stored or no card matches. getDefaultCardFromParam then just wraps it with the existing log messages and no longer throws NoCardException itself. Both of its callers already throw that exception on null, so a missing default ID still ends in NoCardException for them.

A second example shows the difference on failure. Suppose the database is not initialised when the default card is looked up. Today defaultTokenValidForProcessing logs the error, gets null and throws NoCardException, and it still does so afterwards. getDefaultTokenReadiness for the same situation returns STORAGE_ERROR. If the failure comes later, during the count, the boolean method still logs and returns false, while the new method again says STORAGE_ERROR. The present comment says flatly that a DB error gives false, which is only right for the counting step, so I correct it.

There is a cost worth naming: the validity check now deletes expired rows as a side effect, and a failing purge makes it return false where a bare count might have succeeded. I accept both. The rows are already treated as worthless by getLUKsCount, and refusing when the expiry cleanup fails is the safer reading. To keep the extra work small, the purge runs only after the card is known to exist and to be ACTIVE. How long the purge takes on a large table still has to be checked, since this check probably sits close to a tap.

setDefaultoken could also be phrased through checkReadiness, but I leave its structure as it is. It reads the card and the count before judging either, so a database error during the count gives NoCardException even when the card is missing or inactive. Going through the shared rule would turn some of those into NoActiveCardException, which is a change nobody needs. Only the source of nLUKCount differs.

App code today takes the service from getInstance and uses the full token list and getToken. Neither is affected, and a screen that lists cards can now ask getTokenReadiness for each token ID to show why one cannot pay. A null ID gives NO_CARD there, in line with getToken, which also treats null and unknown IDs alike.

Tests should pin down the mixed case as well as the extremes: 3 expired rows plus 1 current one must give true and READY, and 3 expired rows alone must give false and NO_LUK. The same expired-only token passed to setDefaultoken must raise NoMoreTokenException. Beyond that, I want a null state to give NOT_ACTIVE, a missing default ID to give NO_CARD from the new method and NoCardException from the old one, and a database failure at lookup and at count to give STORAGE_ERROR both times.

@@ -3,8 +3,9 @@
  * records as Token objects. The default token is only an ID kept in ParamStore;
  * getDefaultCardFromParam resolves it to a CardData row, and the validity check and
  * getDefaultToken build on that. A token counts as usable only when its card is ACTIVE and at
- * least one LUK row remains for its ID. Database failures are logged or printed and become null,
- * false, -1, an empty list or NoCardException, so no SQLException reaches callers.
+ * least one LUK row remains for its ID once expired rows are purged; TokenReadiness names the
+ * obstacle when it is not. Database failures are logged or printed and become null, false, -1,
+ * STORAGE_ERROR, an empty list or NoCardException, so no SQLException reaches callers.
  */
 package com.valdenix.hcesdk.api.service;
 
@@ -30,6 +31,23 @@
     private static String LOGTAG = CardService.class.getName();
 
     /**
+     * Says whether a stored token can pay now and, if not, what stands in the way. The card is
+     * looked up first, then its state, then its LUKs, and the first obstacle found is reported.
+     */
+    public enum TokenReadiness {
+        /** The card is ACTIVE and at least one unexpired LUK is stored for it. */
+        READY,
+        /** No default is chosen, or no card is stored under the ID. */
+        NO_CARD,
+        /** The card exists, but its state is missing or something other than ACTIVE. */
+        NOT_ACTIVE,
+        /** The card is ACTIVE, but no unexpired LUK is left for it. */
+        NO_LUK,
+        /** The database could not be read, so nothing is known about the token. */
+        STORAGE_ERROR
+    }
+
+    /**
      * Created lazily as a single instance; whichever of getInstance or initialize runs first fixes
      * the context.
      */
@@ -42,23 +60,56 @@
     }
 
     /**
-     * Throws NoCardException when no default ID is stored; otherwise returns what getCardById
-     * gives, or null after a logged DB error. Both public callers turn a null result into
-     * NoCardException.
-     */
-    private CardData getDefaultCardFromParam() throws NoCardException {
-        try {
-            String defaultTokenId = ParamStore.getInstance().getDefaultCard();
-            if (defaultTokenId == null) {
-                throw new NoCardException();
-            }
-            return DataStore.getInstance().getCardById(defaultTokenId);
+     * Returns what loadDefaultCard gives, or null after a logged DB error. Both public callers
+     * turn a null result into NoCardException.
+     */
+    private CardData getDefaultCardFromParam() {
+        try {
+            return loadDefaultCard();
         } catch (DBNotInitialisedException e) {
             AppLog.logError(LOGTAG, "DB not initialised exception");
         } catch (SQLException e) {
             AppLog.logError(LOGTAG, "SQL exception");
         }
         return null;
+    }
+
+    /**
+     * Returns null when no default ID is stored or no card has that ID. DB errors are passed on,
+     * so that a caller can tell them from a missing card.
+     */
+    private CardData loadDefaultCard() throws DBNotInitialisedException, SQLException {
+        String defaultTokenId = ParamStore.getInstance().getDefaultCard();
+        if (defaultTokenId == null) {
+            return null;
+        }
+        return DataStore.getInstance().getCardById(defaultTokenId);
+    }
+
+    /**
+     * Expired rows are purged first, so the count covers only LUKs that are still usable. Every
+     * LUK check in this class goes through here.
+     */
+    private int countUnexpiredLUKs(String tokenID) throws DBNotInitialisedException, SQLException {
+        DataStore.getInstance().purgeExpiredTokens();
+        return DataStore.getInstance().countTokens(tokenID);
+    }
+
+    /**
+     * The single rule for whether a card can pay. LUKs are purged and counted only for an ACTIVE
+     * card. Never returns STORAGE_ERROR; DB errors are left to the caller.
+     */
+    private TokenReadiness checkReadiness(CardData cardData) throws DBNotInitialisedException, SQLException {
+        if (cardData == null) {
+            return TokenReadiness.NO_CARD;
+        }
+        if (cardData.getTokenState() != TokenState.ACTIVE) {
+            return TokenReadiness.NOT_ACTIVE;
+        }
+        if (countUnexpiredLUKs(cardData.getTokenID()) <= 0) {
+            return TokenReadiness.NO_LUK;
+        }
+        return TokenReadiness.READY;
     }
 
     /**
@@ -82,30 +133,23 @@
     }
 
     /**
-     * True only for an ACTIVE default card with a positive LUK count, e.g. 3 rows gives true and 0
-     * gives false. A missing default throws NoCardException, while a null or non-active state or a
-     * DB error gives false.
+     * True only for an ACTIVE default card with an unexpired LUK, e.g. 3 expired rows and 1
+     * current one give true, while 3 expired rows alone give false. Expired rows are purged on the
+     * way. A missing default, or a DB error while it is looked up, throws NoCardException; a null
+     * or non-active state, or a DB error while LUKs are counted, gives false.
+     * getDefaultTokenReadiness tells these cases apart.
      */
     public boolean defaultTokenValidForProcessing() throws NoCardException {
         CardData defaultCard = this.getDefaultCardFromParam();
         if (defaultCard == null) {
             throw new NoCardException();
-        } else {
-            if (defaultCard.getTokenState() == null) {
-                return false;
-            } else if (defaultCard.getTokenState() == TokenState.ACTIVE) {
-                int nLUK = 0;
-                try {
-                    nLUK = DataStore.getInstance().countTokens(defaultCard.getTokenID());
-                } catch (DBNotInitialisedException e) {
-                    AppLog.logError(LOGTAG, "exception in defaultTokenValidForProcessing");
-                    return false;
-                } catch (SQLException e) {
-                    AppLog.logError(LOGTAG, "exception in defaultTokenValidForProcessing");
-                    return false;
-                }
-                return nLUK > 0;
-            }
+        }
+        try {
+            return checkReadiness(defaultCard) == TokenReadiness.READY;
+        } catch (DBNotInitialisedException e) {
+            AppLog.logError(LOGTAG, "exception in defaultTokenValidForProcessing");
+        } catch (SQLException e) {
+            AppLog.logError(LOGTAG, "exception in defaultTokenValidForProcessing");
         }
         return false;
     }
@@ -148,6 +192,21 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Tells whether the default token can pay and, if not, why. A DB error at any step gives
+     * STORAGE_ERROR, so it is never mistaken for a missing default or for used-up LUKs.
+     */
+    public TokenReadiness getDefaultTokenReadiness() {
+        try {
+            return checkReadiness(loadDefaultCard());
+        } catch (DBNotInitialisedException e) {
+            AppLog.logError(LOGTAG, "DB not initialised exception in getDefaultTokenReadiness");
+        } catch (SQLException e) {
+            AppLog.logError(LOGTAG, "SQL exception in getDefaultTokenReadiness");
+        }
+        return TokenReadiness.STORAGE_ERROR;
     }
 
     public Token getDefaultToken() throws NoCardException {
@@ -165,9 +224,7 @@
         int nCount = -1;
 
         try {
-            // Expired rows are purged first, so the count covers only LUKs that are still usable.
-            DataStore.getInstance().purgeExpiredTokens();
-            nCount = DataStore.getInstance().countTokens(tokenID);
+            nCount = countUnexpiredLUKs(tokenID);
         } catch (DBNotInitialisedException e) {
             AppLog.logError(LOGTAG, "DB not initialised");
         } catch (SQLException e) {
@@ -199,14 +256,31 @@
         return null;
     }
 
+    /**
+     * Like getDefaultTokenReadiness, but for any token ID. A null or unknown ID gives NO_CARD.
+     */
+    public TokenReadiness getTokenReadiness(String tokenID) {
+        if (tokenID == null) {
+            return TokenReadiness.NO_CARD;
+        }
+        try {
+            return checkReadiness(DataStore.getInstance().getCardById(tokenID));
+        } catch (DBNotInitialisedException e) {
+            AppLog.logError(LOGTAG, "DB not initialised exception in getTokenReadiness");
+        } catch (SQLException e) {
+            AppLog.logError(LOGTAG, "SQL exception in getTokenReadiness");
+        }
+        return TokenReadiness.STORAGE_ERROR;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the ID as default before checking it, so the default changes even when
-     * NoActiveCardException (card missing or not ACTIVE) or NoMoreTokenException (zero or fewer
-     * LUKs) is thrown. A null token or a DB error gives NoCardException instead.
+     * NoActiveCardException (card missing or not ACTIVE) or NoMoreTokenException (no unexpired LUK
+     * left) is thrown. A null token or a DB error gives NoCardException instead.
      */
     public void setDefaultoken(Token token) throws NoMoreTokenException, NoActiveCardException, NoCardException {
         try {
@@ -216,7 +290,7 @@
             ParamStore.getInstance().setDefaultCard(token.getTokenID());
             AppLog.logError(LOGTAG, "Setting default token with tokenid " + token.getTokenID());
             CardData cardData = DataStore.getInstance().getCardById(token.getTokenID());
-            int nLUKCount = DataStore.getInstance().countTokens(token.getTokenID());
+            int nLUKCount = countUnexpiredLUKs(token.getTokenID());
             if (cardData == null) {
                 throw new NoActiveCardException();
             }
